The change-camera-password screen gives almost no feedback. If any of the three fields is empty, tapping commit does nothing at all: no message and no hint about which field is missing. A mismatch between the new and confirm passwords is only reported after commit is pressed. The keyboard's done/enter key on the confirm field does not submit, so users must close the keyboard and find the button.

The form should guide the user while they type:
- A mismatch shows as soon as the confirm field diverges from the new password.
- A failed commit points at the empty field.
- The keyboard can submit the form.
- Reset returns the cursor to the start.

Today the only way to submit this form is the commit button. `onClick` routes a tap on `txtCommit` into `checkInput("")`. When that returns true, it writes `newPwd` into `APList.selectedCamera`, calls `APList.savepass()` and finishes. Everything the user learns about their input comes from `checkInput`, and that method says very little.

In `checkInput`, each of the three fields is read in turn. An empty old, new or confirm value makes the method return false straight away. The first empty value wins, and nothing else happens: the error line is untouched, focus does not move and no toast appears.

The only visible feedback is the mismatch branch. It calls `setErrVisibily` with `R.string.change_set_newpwd_err_toast` and `View.VISIBLE` when `StringUtil.isEquals(newPwd, againPwd)` fails. That branch runs only after a tap on commit. A user who leaves the old field blank and taps commit sees a button that appears to be broken.

The screen exists almost entirely for the user to type two matching passwords. The place where it can help most is during typing, not after the tap. I want three things.

First, the mismatch line should track the new and confirm fields live. Second, a commit that fails on an empty field should move focus to that field so the user sees where to type. Third, the keyboard action on the confirm field should submit exactly like the button does.

I also want reset to put focus back on the old-password field. After clearing all three fields, the natural next step is to start over from the top.

For live mismatch feedback I attach one `TextWatcher` to both `edtNewPwd` and `edtAgainNPwd`. Its `afterTextChanged` calls a small `updateMismatchError` method. The rule is that the error shows when the confirm value is non-empty and is not a prefix of the new value (`newPwd.startsWith(againPwd)` is false).

I prefer the prefix rule to plain equality. Equality would flash the error on every keystroke while the confirm field is still shorter than the new one, which is noise. The prefix rule stays quiet while the user is typing the right characters. It speaks up at the first wrong character, and also when the confirm value runs past the end of the new one, because a longer string is never a prefix of a shorter one. An exact match is a prefix of itself, so matching passwords hide the line.

Take the new password "abc". Typing "a" then "ab" into the confirm field shows nothing. Typing "abd" shows the mismatch line at the third character, while today it appears only after commit. Typing "ax" shows it at the second character. Typing "abcd" shows it at the fourth. Clearing the confirm field hides it again, because an empty confirm never counts as a mismatch.

The watcher is also on the new field. So if the confirm field holds "ab" and the user shortens the new password to "a", the error appears, because "a" does not start with "ab". The old field is not watched because it plays no part in the match.

The error text stays the single string the screen already uses. `setErrVisibily` keeps its contract that callers change only the visibility, and no new resources are needed.

I do not disable the commit button until the form is valid, although the fields suggest that route. A disabled TextView gives no visual cue unless the layout has a state drawable for it, which probably it does not. The user would tap a dead button exactly as today. Moving focus on a failed commit tells the user where the problem is.

So each empty-field return in `checkInput` now calls `requestFocus()` on that field first. The order stays old, new, confirm, so the first empty one in reading order gets the cursor. With an empty old field and a filled new field, a commit today leaves everything as it is. With the new lines, the cursor jumps into `edtOldPwd` and nothing is saved, the same result as before apart from the focus.

The mismatch branch in `checkInput` stays as a final guard. With the live watcher, the line is usually already showing by the time commit is pressed, and I correct the comment above that branch to say so. The success path still hides the line, stores `oldPwd` and `newPwd` and closes the soft keyboard, unchanged.

For keyboard submission I pull the commit body out of `onClick` into a private `commit()` method. `onClick` calls it for `txtCommit`, and a `TextView.OnEditorActionListener` on `edtAgainNPwd` calls it too, so both paths run the same `checkInput` and save sequence. The comments about the unused argument and about `newPwd` being set first move with that body.

The listener handles `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and older input methods deliver a raw enter key instead, so the listener also accepts `KeyEvent.KEYCODE_ENTER`. It commits only on `ACTION_DOWN` but consumes the up event as well, so the enter does not trigger a second save or get inserted elsewhere.

I also set `IME_ACTION_DONE` on the confirm field in code. I cannot rely on the layout having declared it; probably it has not, given that nothing here reacts to it. Setting it makes the keyboard show a done key instead of a newline or next key. The old and new fields keep whatever action the layout gives them, which probably moves focus forward.

This needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are plain Android framework classes like the ones already imported.

The watcher is attached in `initView`, which runs inside `onCreate` before the framework restores saved view state. So after a rotation, the restored texts fire `afterTextChanged` and the mismatch line comes back in the right state instead of disappearing.

`reSet` sets all three fields to "", which also fires the watcher. Once the confirm field is empty, the line is hidden. The explicit `setErrVisibily(..., View.INVISIBLE)` call stays anyway, and `edtOldPwd.requestFocus()` follows it. The header comment at the top of the file describes commit, reset and the error line, so I update it to mention the keyboard action, the live error line and the focus on reset. The remark that the progress bar and the Login redirect are unreachable stays true, and `hideProgressBar` and `showProgressBar` are left alone.

Callers are unaffected. Another screen starts this one with a plain Intent, and nothing public changes. What gets saved to `APList` and when it is saved are the same as before; only the number of ways to reach that save grows.

A test should pin down several things:
- New "abc" with confirm "ab" keeps the error line hidden; "abd" and "abcd" make it visible; clearing the confirm field hides it again.
- A commit with an empty new field leaves focus in `edtNewPwd` and does not touch `APList.selectedCamera`.
- A done action on the confirm field with matching values saves and finishes exactly like a tap on commit.
- A single enter key press saves once, not twice.
- Reset leaves the line hidden and focus in the old field.

@@ -1,9 +1,11 @@
 /*
  * Form for changing the stored password of the selected camera, using old, new and confirm fields.
- * Commit runs checkInput. When the check passes, the new password goes to APList.selectedCamera
- * and APList.savepass, then the screen closes. Reset clears all three fields and hides the error
- * line. The progress bar and the Login redirect in hideProgressBar are not reached from the commit
- * path.
+ * Commit runs checkInput, either from the commit button or from the keyboard's done/enter action on
+ * the confirm field. When the check passes, the new password goes to APList.selectedCamera and
+ * APList.savepass, then the screen closes. A commit that fails on an empty field moves focus to
+ * that field. While the user types, the mismatch error line follows the new and confirm fields.
+ * Reset clears all three fields, hides the error line and moves focus back to the old field. The
+ * progress bar and the Login redirect in hideProgressBar are not reached from the commit path.
  */
 package com.telnotor.psdcamera;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +72,44 @@
 		edtAgainNPwd = (EditText) findViewById(R.id.changepwd_again_newpwd);
 		txtCommit.setOnClickListener(this);
 		txtReset.setOnClickListener(this);
+
+		// 实时校验: the mismatch line follows the new and confirm fields while the user types.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchError();
+			}
+		};
+		edtNewPwd.addTextChangedListener(matchWatcher);
+		edtAgainNPwd.addTextChangedListener(matchWatcher);
+
+		// 键盘提交: done or enter on the confirm field commits like the commit button.
+		edtAgainNPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAgainNPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Commit once on key down; consume key up so it does not commit again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -80,17 +124,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == txtCommit) {
-			// The argument passed to checkInput is not used; the result depends only on the three
-			// fields.
-			if (checkInput("")) {				
-				// Runs only after checkInput has set newPwd, which is why the check must come
-				// first.
-				APList.selectedCamera.setPassword(newPwd);//文件修改摄像头密码
-				APList.savepass();//修改摄像头列表密码
-				finish();
-			}
+			commit();
 		} else if (v == txtReset) {
 			reSet();
+		}
+	}
+
+	/**
+	 * 提交, shared by the commit button and the keyboard action on the confirm field.
+	 */
+	private void commit() {
+		// The argument passed to checkInput is not used; the result depends only on the three
+		// fields.
+		if (checkInput("")) {
+			// Runs only after checkInput has set newPwd, which is why the check must come
+			// first.
+			APList.selectedCamera.setPassword(newPwd);//文件修改摄像头密码
+			APList.savepass();//修改摄像头列表密码
+			finish();
 		}
 	}
 
@@ -123,24 +174,29 @@
 	 * @return true-符合,false-不符合.
 	 */
 	private boolean checkInput(String oldpassword) {
-		// Any empty field fails silently and shows no error text. The old field only has to be
-		// non-empty and is not compared with the camera's current password.
+		// Any empty field fails without error text, but focus moves to the first empty field in
+		// the order old, new, confirm. The old field only has to be non-empty and is not compared
+		// with the camera's current password.
 		if (edtOldPwd != null && edtNewPwd != null && edtAgainNPwd != null) {
 			String oldPwd = edtOldPwd.getText().toString(); //旧密码
 			if (StringUtil.isEmpty(oldPwd)) {
+				edtOldPwd.requestFocus();
 				return false;
 			}
 			String newPwd = edtNewPwd.getText().toString();  //新密码
 			if (StringUtil.isEmpty(newPwd)) {
+				edtNewPwd.requestFocus();
 				return false;
 			}
 			String againPwd = edtAgainNPwd.getText().toString(); //确认新密码
 			if (StringUtil.isEmpty(againPwd)) {
+				edtAgainNPwd.requestFocus();
 				return false;
 			}
 			
-			  // The error line appears only on a mismatch. For example, new "abc" with confirm
-			  // "abd" shows it and returns false.
+			  // On commit the error line appears only on a mismatch; while typing it is usually
+			  // already shown by updateMismatchError. For example, new "abc" with confirm "abd"
+			  // shows it and returns false.
 			  if (!StringUtil.isEquals(newPwd, againPwd)) {//新密码不是确认新密码
 				  setErrVisibily(getString(R.string.change_set_newpwd_err_toast), View.VISIBLE); 
 				  return false;
@@ -167,7 +223,25 @@
 			edtAgainNPwd.setText("");
 			edtNewPwd.setText("");
 			setErrVisibily(getString(R.string.change_set_newpwd_err_toast), View.INVISIBLE);
-		}
+			edtOldPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * 实时校验新密码与确认密码.
+	 * The error line shows when the confirm value is non-empty and is not a prefix of the new
+	 * value, so it stays hidden while the user is still typing matching characters. For example,
+	 * new "abc" with confirm "ab" hides it, "abd" or "abcd" shows it.
+	 */
+	private void updateMismatchError() {
+		if (edtNewPwd == null || edtAgainNPwd == null) {
+			return;
+		}
+		String newPwd = edtNewPwd.getText().toString();
+		String againPwd = edtAgainNPwd.getText().toString();
+		boolean mismatch = !StringUtil.isEmpty(againPwd) && !newPwd.startsWith(againPwd);
+		setErrVisibily(getString(R.string.change_set_newpwd_err_toast),
+				mismatch ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showToast(String text) {
